The handler reports changes of the play tone mode to listeners, but it offers nothing similar for the combined MySound state. When one part of an app enables MySound or writes new gains, any other part showing that state keeps an outdated picture until it happens to ask again. Let callers register and unregister for the combined state, and give them the newly read state after every successful write of enabled or gains through this handler. Failed writes must stay silent, a misbehaving listener must not spoil the write's result, and writes without listeners must cost no extra headset reads.

The handler already treats the combined `MySoundState` as something that goes stale. After a successful `proxy.setMySoundEnabled` or `proxy.setMySoundGains`, the `Result.Success` branch calls `invalidateCache()`, which invalidates `cachedMySoundState`, `cachedMySoundEnabled` and `cachedMySoundPersonalized`. That makes the next read correct, but it does not tell anybody that a next read is worthwhile. The knowledge that something has changed sits in those two branches and goes no further.

The play tone mode is better served. `playToneModeListeners` holds callbacks, and `subscribeToMySoundPlayToneMode` adds to it. A screen can therefore follow the play tone mode, while a screen that shows whether MySound is enabled or configured has to poll or be told by whoever made the write. The gap is in this class, because this class is where the successful writes are recognised.

I want a second list, `mySoundStateListeners`, with its own subscribe and unsubscribe functions. Reusing the existing list does not work, since its entries take a `Boolean` and its lifetime is tied to `subscribedToPlayToneMode` and the proxy subscription. State notifications come from the handler's own writes, so there is nothing to subscribe to on the proxy and no flag to maintain. `CopyOnWriteArrayList` is still the right container, because listeners may come and go during an iteration.

The next question is what to pass to a listener. A bare "something changed" signal would force every listener to start a suspend call to `getMySoundState` from a callback that is not a suspend function. Building the state from the written value is no better: `enabled` is known after `setMySoundEnabled`, but `configured` is not, and after a gains write it is the headset that decides what it reports. So I read the state back through `cachedMySoundState.get()`, which also leaves the cache filled for whoever asks next.

Take a supported headset that reports enabled as false and personalized as true, and call `setMySoundEnabled(true)` with one interested party. Under the present lines the proxy write succeeds, the three caches are invalidated and the caller gets `Result.Success`; the interested party hears nothing. Under the new lines the same steps happen, then the state is read again and the listener receives `supported = true`, `enabled = true`, `configured = true`, provided both reads succeed. After that the caller gets the same `Result.Success`.

Now let the same call fail, so that `proxy.setMySoundEnabled(true)` returns `Result.Error`. Today the message goes to `loge`, the caches stay as they are and the error is returned. I leave that branch alone, so listeners hear nothing, which is right because this handler has no evidence of a change. The same holds for the error branch of `setMySoundGains`.

A write without listeners has to stay as cheap as it is now. `notifyMySoundStateListeners` therefore returns at once when the list is empty, and no value is fetched until somebody asks. With at least one listener, each successful write triggers one rebuild of the combined state, whatever the number of listeners, because the state is read once and the same value goes to all of them.

Overlapping writes need some care. If two coroutines write at nearly the same time and each one rereads and notifies freely, the older state could be delivered last, and a listener would keep showing it. I hold a `Mutex` from the coroutines library around the reread and the callbacks, so the notifications run one after the other. Whichever write takes the lock last starts its read after both writes have completed, so the final callback describes the final state.

The lock alone is not enough, because the first notification may be in the middle of its read when the second write invalidates the caches. Its older value could then be stored after that invalidation, and the second notification would pick it up. For this reason I call `invalidateCache()` again inside the lock, just before reading. The call already present in the success branch stays where it is, so other readers do not have to wait for the lock to be rid of the old values. An unrelated `getMySoundState` in flight at that moment could perhaps still store an old value; that depends on how `CachedValue` orders a refresh against `invalidate()`, and it has to be checked there.

A throwing listener is the next concern. The callbacks run inside `setMySoundEnabled` and `setMySoundGains`, so an uncaught exception would reach the writer even though the headset has accepted the value, and it would also skip the remaining listeners. I catch `Exception` around each callback and log it with `loge`, using the same "Unknown error" fallback as the write branches. The callback is not a suspend function, so this catch does not wrap any suspension point of ours.

Running the callbacks under the lock has one consequence that deserves a comment for callers. A listener that blocks its thread until another MySound write completes would wait for a lock that its own notification holds. Starting such a write in a separate coroutine is fine, because that coroutine simply waits its turn. I prefer this documented restriction to releasing the lock before the callbacks, since that would bring the ordering problem back.

I do not suppress a callback when the state equals the previous one. Writing different gains to an already personalized headset probably yields the same three booleans, yet the gains did change, and a listener may care about that. Subscribing also does not deliver a first value: `subscribeToMySoundState` stays an ordinary function like its play tone counterpart, and a caller who needs a starting value calls `getMySoundState` after subscribing. A listener removed during a notification may still be called once, because the iteration works on a snapshot.

If the reread after a write fails, the listener gets whatever `getMySoundState` would report, which is probably the all-false state for a failed enabled read. I keep the two consistent instead of inventing a separate error path for listeners. The new functions are plain members of the class without `override`, so they need nothing from the interface. The device code builds this handler in `createMySoundHandler`, and that call stands because construction takes no new argument.

Tests with a fake proxy should pin down that a successful enabled write and a successful gains write each produce exactly one callback with the reread state, before the write returns. A failed write should produce none. With no listener, a write should cause no read on the proxy. Two listeners, of which the first throws, should still leave the second one called and the write's result a `Result.Success`. Finally, two overlapping writes should end with a callback that carries the state read after both of them, and an unsubscribed listener should stay quiet on the next write.

@@ -6,7 +6,9 @@
  * read refetches. Tone playback is offered as a ToneGenerator object that maps a side to a
  * PlayToneChannel. Play-tone-mode changes come from one proxy subscription and are passed on to a
  * list of listeners; the proxy is subscribed when the first listener is added and unsubscribed
- * when the last is removed.
+ * when the last is removed. Listeners for the combined MySoundState are kept in a second list;
+ * they need no proxy subscription and are called with a newly read state after each successful
+ * write of enabled or gains made through this handler.
  */
 package com.britetix.moments.jabralib.headset.mysound.handler
 
@@ -23,6 +25,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BritetixDeviceMySoundHandler(
@@ -59,6 +63,18 @@
      * or removed.
      */
     private val playToneModeListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /**
+     * Listeners for the combined state. They are served by this handler's own writes, so unlike
+     * the play tone mode listeners they need no proxy subscription.
+     */
+    private val mySoundStateListeners = CopyOnWriteArrayList<(MySoundState) -> Unit>()
+
+    /**
+     * Held while the state is read again and passed to the listeners. Overlapping writes therefore
+     * notify one after the other, and the last notification reads the state after all of them.
+     */
+    private val mySoundStateNotifyMutex = Mutex()
 
     private suspend fun getMySoundStatePrivate(): MySoundState = withContext(dispatcher) {
         val isSupported = featureSupportHandler.isMySoundSupported()
@@ -113,6 +129,32 @@
         cachedMySoundPersonalized.invalidate()
     }
 
+    /**
+     * Reads the state that follows a successful write and passes it to every state listener, in
+     * the order they were added. Without listeners nothing is read, so the write costs no extra
+     * proxy calls.
+     */
+    private suspend fun notifyMySoundStateListeners() {
+        if (mySoundStateListeners.isEmpty()) {
+            return
+        }
+        mySoundStateNotifyMutex.withLock {
+            // Cleared again inside the lock: an earlier notification may have been reading the
+            // state while this write went through, and may have cached the older value since.
+            invalidateCache()
+            val state = cachedMySoundState.get()
+            mySoundStateListeners.forEach { listener ->
+                // The headset has already accepted the write, so a failing listener must neither
+                // change its result nor keep the other listeners from being called.
+                try {
+                    listener.invoke(state)
+                } catch (e: Exception) {
+                    loge(e.message ?: "Unknown error")
+                }
+            }
+        }
+    }
+
     override suspend fun setMySoundEnabled(enabled: Boolean): Result<Unit> = withContext(dispatcher) {
         // The check `!= true` rejects both an error result and a success holding false.
         if (featureSupportHandler.isMySoundSupported().successOrNull() != true) {
@@ -125,8 +167,9 @@
                 }
                 is Result.Success -> {
                     // Only a successful write clears the caches; after a failure the cached values
-                    // stay as they were.
+                    // stay as they were and the state listeners are not called.
                     invalidateCache()
+                    notifyMySoundStateListeners()
                 }
             }
             return@withContext result
@@ -152,6 +195,9 @@
                     }
                     is Result.Success -> {
                         invalidateCache()
+                        // New gains can change configured, so the state listeners are told here
+                        // as well.
+                        notifyMySoundStateListeners()
                     }
                 }
                 return@withContext result
@@ -223,6 +269,31 @@
             }
         }
 
+    /**
+     * Registers a subscriber for the combined state. It is called after each successful
+     * setMySoundEnabled or setMySoundGains on this handler, before that call returns, with the
+     * state getMySoundState would report at that point.
+     *
+     * The current state is not delivered on subscribing; call getMySoundState for a first value.
+     * The subscriber is called after every successful write, even if the state is the same as
+     * before, because the gains may have changed without changing the state.
+     *
+     * The subscriber must not block until another MySound write completes, because that write
+     * waits for the running notification to end. Starting one in a separate coroutine is fine.
+     */
+    fun subscribeToMySoundState(subscriber: (MySoundState) -> Unit) {
+        // As with the play tone mode, a lambda that is added twice is called twice per write.
+        mySoundStateListeners.add(subscriber)
+    }
+
+    /**
+     * Removes one registration of the subscriber. A notification that is already running may still
+     * call it once.
+     */
+    fun unsubscribeFromMySoundState(subscriber: (MySoundState) -> Unit) {
+        mySoundStateListeners.remove(subscriber)
+    }
+
     override fun subscribeToMySoundPlayToneMode(subscriber: (Boolean) -> Unit) {
         // The proxy is subscribed only when no listener is registered and no subscription is
         // active.
